When several rock-soil records are merged, the depth range on the merge screen is taken from the first record's start and the last record's end, so it depends on the order in which the records arrive. If they are not in depth order, the range shown is too short, or start and end come out equal, and the user cannot correct it because the depth fields are locked. The range should always cover all the selected records, from the shallowest start to the deepest end. Selections already in depth order should show exactly what they show today.

The merged span is decided in setValue by position alone. The start field gets the text of listMerge.get(0).getDepthStart() and the end field gets the end of the record at listMerge.size() - 1. The comment above those two lines says outright that the JSON order decides the span. That is right only when the selection arrives sorted from shallow to deep, and nothing around the parsing in onCreate makes sure of it: the array is parsed and the first entry is copied straight into the working record.

RockSoilRecordEditActivity opens this screen for a result with request code 1001. Whether it sorts the selection before handing it over still has to be checked, but I do not think this screen should rely on it. The span of a merge is a property of the records themselves, so it should be derived from their depths and not from the sequence in which somebody happened to tick them.

Two inputs show the damage. With records 2–5 and 0–2 in that order, the present lines put 2 in the start field and 2 in the end field, which is an empty interval. With 0–2, 5–8 and 2–5, they give 0 and 5, which looks perfectly sensible but drops the layer from 5 to 8. The second case is the worse one, because a plausible range gives the user no reason to doubt it. The file header also says the range cannot be edited, so even a user who notices has no way to repair it here. The merged record is probably saved with that short range while the originals are retired.

The obvious alternative is to sort listMerge by start depth right after parsing and leave the positional reads alone. I decide against it for two reasons. Index 0 also seeds the working record through copyRecord, so sorting would change which record's name, colour and other values are pre-selected, and nobody is asking for that. Sorting by start also does not guarantee that the last record has the deepest end: with 0–8 and 2–5, which overlap, a sorted list still ends at 5. Looking for the smallest start and the largest end separately handles both.

So I add initDepthRange, which walks the list once and keeps two strings, mergeDepthStart and mergeDepthEnd. It begins with exactly the two values used now, the first record's start and the last record's end, and replaces one only when another record is strictly shallower or strictly deeper. For 2–5 and 0–2 this gives 0 and 5. For 0–2, 5–8 and 2–5 it gives 0 and 8. For a selection already in depth order and without overlaps, neither starting value is ever beaten, so the fields receive the very same text as before.

The comparison has to be numeric, because the depths are handled as text. Comparing strings would put "10" before "9.5" and pick the wrong start. I parse only for comparing and keep the original string for display, so a stored "2.0" does not turn into "2" or some other rendering of a double. Because the comparisons are strict, two records with equal depths written differently also leave the starting text in place.

Missing or malformed depths need some care. parseDepth returns Double.NaN for empty text and for anything Double.parseDouble rejects, and any comparison with NaN is false. A record in the middle of the list with a blank depth is therefore passed over, much as it is ignored today. If the first record's start is blank, no other record can displace it, so the field stays blank and the user still meets whatever check the screen applies to an empty depth. I prefer that to quietly filling the hole from another record, because a merge that includes a record of unknown depth should not look complete.

The call belongs in onCreate, after listMerge is parsed and before setValue first runs. setValue runs again whenever a soil name is picked, and the selection does not change in between, so holding the result in fields avoids repeating the parsing on each pick. It also keeps the span independent of the working record, which those picks replace. An empty selection still fails at listMerge.get(0) in onCreate, before initDepthRange is reached.

Three comments become false with this and have to follow: the file header, the description of listMerge, which says the first and last index give the depths, and the note in setValue about JSON order. Index 0 still seeds the working record, so that half of the listMerge description stays.

A test should pin down the reversed pair giving 0 and 5, the shuffled three giving 0 and 8, and the overlapping 0–8 and 2–5 giving 0 and 8. It should also cover starts of "10" and "9.5", where "9.5" must win, an ordered selection whose text comes through untouched, and a blank first start that stays blank. One more check is worth having: after a different soil name is picked, the two depth fields should still show the full span. Gaps between the selected layers are a separate question, and I leave them alone here.

@@ -3,7 +3,8 @@
  * the originals as merged and deleted. onCreate parses the array and copies the first record into
  * the working record. It then fills each dropdown with the non-empty values found across all
  * selected records, pre-selects the copied values and mounts a type-specific detail fragment. The
- * depth range spans from the first record's start to the last record's end and cannot be edited.
+ * depth range spans from the shallowest start to the deepest end among the selected records,
+ * whatever their order, and cannot be edited.
  * On confirm, the inputs are checked, the detail fragment's record is overwritten with the form
  * values and saved, and every source record is updated before the screen finishes.
  */
@@ -154,10 +155,16 @@
     private List<Parameter> edtNumEndList = new ArrayList<>();
     private List<Parameter> edtDescList = new ArrayList<>();
     /**
-     * Selected source records in JSON order. Index 0 seeds the working record and depth start, and
-     * the last index gives depth end.
+     * Selected source records in JSON order. Index 0 seeds the working record. The order need not
+     * follow the depth, so the merged span is worked out separately by initDepthRange.
      */
     private List<RockSoilRecord> listMerge;
+    /**
+     * Shallowest start and deepest end among the selected records, kept as the text stored in the
+     * record they come from. initDepthRange sets both before setValue first reads them.
+     */
+    private String mergeDepthStart;
+    private String mergeDepthEnd;
     /**
      * Runs parallel to soilNameList: entry i is the record that contributed name i, so a picked
      * position maps straight back to its record.
@@ -180,6 +187,8 @@
         listMerge = GsonHolder.fromJsonArray(sListMergeJson, RockSoilRecord.class);
         // The copy must happen before setValue, which reads the displayed values from this record.
         record.copyRecord(listMerge.get(0));
+        // The selection does not change afterwards, so the span is worked out only once.
+        initDepthRange();
 
         // Adapters are attached before setValue writes text into the same spinners, and listeners
         // are attached last so the initial fill does not trigger them.
@@ -334,10 +343,10 @@
      * startup and again whenever a soil name is picked.
      */
     private void setValue() {
-        // Depth comes from the list itself, not from the working record. With records 0–2 m and
-        // 2–5 m in that order, start shows 0 and end shows 5, so the JSON order decides the span.
-        edtDepthStart.setText(listMerge.get(0).getDepthStart());
-        edtDepthEnd.setText(listMerge.get(listMerge.size() - 1).getDepthEnd());
+        // Depth comes from the whole selection, not from the working record. With records 0–2 m
+        // and 2–5 m in either order, start shows 0 and end shows 5.
+        edtDepthStart.setText(mergeDepthStart);
+        edtDepthEnd.setText(mergeDepthEnd);
 
         soilNameSp.setText(record.getRockSoilName());
         soilTypeSp.setText(record.getSoilName());
@@ -356,6 +365,41 @@
         // The fragment is chosen from the text now shown, so a soil name pick that changes the
         // type also swaps the detail fragment.
         newFragment(soilTypeSp.getText().toString());
+    }
+
+    /**
+     * Finds the span that covers every selected record. It starts from the first record's start and
+     * the last record's end, and replaces them only with a strictly shallower start or a strictly
+     * deeper end, so a selection already in depth order keeps its own text.
+     */
+    private void initDepthRange() {
+        mergeDepthStart = listMerge.get(0).getDepthStart();
+        mergeDepthEnd = listMerge.get(listMerge.size() - 1).getDepthEnd();
+        for (RockSoilRecord r : listMerge) {
+            // A depth that cannot be read is NaN, and every comparison with NaN is false. Such a
+            // record is passed over, and a blank starting value stays blank.
+            if (parseDepth(r.getDepthStart()) < parseDepth(mergeDepthStart)) {
+                mergeDepthStart = r.getDepthStart();
+            }
+            if (parseDepth(r.getDepthEnd()) > parseDepth(mergeDepthEnd)) {
+                mergeDepthEnd = r.getDepthEnd();
+            }
+        }
+    }
+
+    /**
+     * Reads a depth for comparison only. Empty or non-numeric text gives NaN.
+     */
+    private double parseDepth(String depth) {
+        if (TextUtils.isEmpty(depth)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(depth);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
     }
 
     private void initListener() {
